A builder created from a bare Context can only ever produce a loader with the default memory cache, fetcher factory and policy. Those three fields are final and there is nothing on the builder to change them. A builder copied from an existing WorkSource is equally stuck with whatever that source had. Disk cache and interceptors can only be changed by writing the public fields directly.

Callers need a fluent way to override any single component before calling build, and to put a component back on its default. Without that, every custom loader has to be assembled by hand.

Today the builder has two constructors and a build method, and that is all. The Context constructor sets memoryCache, diskCache, fetcherFactory, policy and interceptors to null. build then swaps each null for a default: a lazy over DefaultFactory for the two caches, a lazy over FocusStateListener.INSTANCE for the fetcher factory, ImageDefaults.DEFAULT_POLICY for the policy, and a new Interceptors. Three of these fields, memoryCache, fetcherFactory and policy, are declared public final. So once a builder exists, those three are fixed for good. diskCache and interceptors are public and non-final, so a caller could assign them directly, but the builder gives no chaining for it.

The gap is easy to see with the Context path. new ImageLoaderBuilder(context).build() always produces a WorkSource whose memory cache is LazyKt.lazy(new DefaultFactory(this, 0)) and whose policy is DEFAULT_POLICY. No call on the builder can change that. The WorkSource path has the same limit in the other direction: a copied builder cannot swap out just the policy of an existing loader and keep everything else.

I want one fluent method per optional component: memoryCache, diskCache, fetcherFactory, policy and interceptors. Each stores its argument in the matching field and returns this. For that to work, the final modifier has to come off memoryCache, fetcherFactory and policy. Dropping final on a public field is source-compatible. Code that reads those fields keeps compiling and reads the same values, because both constructors still assign them exactly as before. context, requestFactory and options stay final; this change is about the lazily built components only.

I considered extra constructor overloads that take the components, but with five independent optional parts that leads to a mess of overloads. A second set of setX names was also an option, but the fields are already public, so a setter pair for each would just repeat them. Methods named after the fields, returning the builder, read naturally in a chain such as new ImageLoaderBuilder(context).policy(p).memoryCache(m).build(). Java allows a method to share a field's name, so nothing clashes.

The null handling in build is already the right tool for "use the default". I will not add any null check in the new methods. Passing null simply stores null, and build fills in the default as it does now. So new ImageLoaderBuilder(workSource).diskCache(null).build() returns a WorkSource that keeps the source's memory cache and policy but gets a fresh DefaultFactory-backed disk cache. I will write that into the file's header comment so the reset behaviour is documented, not accidental. The build comment about defaults living in locals while the fields stay null stays accurate. Defaults are still never written back, so a builder given null keeps producing fresh defaults on each build.

One subtle point is that DefaultFactory is constructed with this, the builder itself. It probably reads the builder's context when the lazy runs, so mutating the builder after build could in principle affect a default factory created earlier. The new methods only touch the five component fields, never context. So that interaction is no worse than before. The builder stays a plain mutable object with no copying in the setters, consistent with how its public fields already behave.

Examples of the new behaviour: with a Lazy named m, new ImageLoaderBuilder(context).memoryCache(m).build() now passes m straight through as the WorkSource's memory cache, where previously the only possible value was the DefaultFactory(this, 0) lazy. With an ImageDefaults named p, new ImageLoaderBuilder(workSource).policy(p).build() yields a WorkSource identical to the source except for its policy. Before, this required constructing a WorkSource by hand.

Tests should pin down four things. Each method returns the same builder instance. A value set through a method reaches the matching WorkSource argument unchanged. A later null restores the default: DEFAULT_POLICY for policy, and a distinct new Interceptors on each build. Untouched components on a WorkSource-copied builder carry over as they do today.

@@ -3,6 +3,10 @@
  * bare Context, and build turns them into a new WorkSource. Any component still null at build time
  * is replaced by a default: lazies wrapping DefaultFactory or FocusStateListener, the shared
  * DEFAULT_POLICY, or a new Interceptors.
+ *
+ * The component methods (memoryCache, diskCache, fetcherFactory, policy, interceptors) override a
+ * single setting and return this builder for chaining. Passing null to one of them puts that
+ * component back on its default at the next build call.
  */
 package imageloader;
 
@@ -20,10 +24,10 @@
 
     public final Context context;
     public final RequestOptions requestFactory;
-    public final Lazy memoryCache;
+    public Lazy memoryCache;
     public Lazy diskCache;
-    public final Lazy fetcherFactory;
-    public final ImageDefaults policy;
+    public Lazy fetcherFactory;
+    public ImageDefaults policy;
     public Interceptors interceptors;
     public final ImageOptions options;
 
@@ -49,6 +53,36 @@
         policy = null;
         interceptors = null;
         options = new ImageOptions(false, false, false, 0, null, 31, null);
+    }
+
+    public final ImageLoaderBuilder memoryCache(Lazy memoryCache) {
+        // null restores the DefaultFactory-backed memory cache at build time.
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    public final ImageLoaderBuilder diskCache(Lazy diskCache) {
+        // null restores the DefaultFactory-backed disk cache at build time.
+        this.diskCache = diskCache;
+        return this;
+    }
+
+    public final ImageLoaderBuilder fetcherFactory(Lazy fetcherFactory) {
+        // null restores the FocusStateListener-backed fetcher factory at build time.
+        this.fetcherFactory = fetcherFactory;
+        return this;
+    }
+
+    public final ImageLoaderBuilder policy(ImageDefaults policy) {
+        // null restores the shared DEFAULT_POLICY at build time.
+        this.policy = policy;
+        return this;
+    }
+
+    public final ImageLoaderBuilder interceptors(Interceptors interceptors) {
+        // null gives each build call a new, empty Interceptors.
+        this.interceptors = interceptors;
+        return this;
     }
 
     public final WorkSource build() {
